The startup code of FountRuntimeContext is harder to follow than it needs to be. Turning a directory into a URL is written out twice, each time in its own style and with its own exception handling. The application root builds a trailing-separator string that has no effect, and its comment explains it wrongly. The operating-system check is spread across a mutable field, a private accessor and the static block. Please simplify this initialisation. Every value it produces, and the way load fails on bad input, must stay exactly as it is today.

The class loads its runtime locations once, in a static block. That block first reads "os.name" and sets the mutable `isWindows` field, then calls `init()`. `init()` sets the external config root, the MBean server id, the application root and the user root. Two of these are directory URLs, and each is built its own way. The application root takes the canonical path of ".", appends `File.separator` if it is missing, wraps the string in a new `File`, and calls `toURI().toURL()`. All of that sits inside a try that turns any `IOException` into `InitializationException`. The external config root calls `new File(dir).toURI().toURL()` inside its own try, which turns `MalformedURLException` into the same exception.

The trailing separator step does nothing. `java.io.File` normalises its path and drops a trailing separator, except on a root such as "/" or "C:\". So `new File(path + separator)` ends up equal to `new File(path)`. The slash in the resulting URL comes from `toURI()` itself, which adds one when the file is an existing directory. The canonical form of "." always is one. The comment says the appended separator is what keeps the URL pointing at a directory. That is misleading, and the string building only hides what really happens.

Take a working directory of /home/app. Today the canonical path is "/home/app". It becomes "/home/app/", and `new File` turns it back into "/home/app". `toURI()` then gives "file:/home/app/". Using `new File(".").getCanonicalFile()` directly gives the same `File` and the same URL, "file:/home/app/". On Windows with working directory C:\work, both routes give "file:/C:/work/". If the working directory is a drive root, the canonical path already ends with the separator, so the old code appended nothing, and the two routes meet again.

I plan one private helper that takes a `File`, returns its URL, and wraps `MalformedURLException` in `InitializationException`. Both roots will go through it. The application root still needs its try for the `IOException` that `getCanonicalFile()` can throw. `MalformedURLException` is a subclass of `IOException`, so today it is caught there and wrapped in `InitializationException`. With the helper it is wrapped one level earlier, inside the helper, so callers still see the same exception type with the same cause. The helper goes where the private `isWindows()` accessor is now. That accessor has no other purpose once the OS flag can be read directly.

For the OS check, the cleanest shape is a `private static final boolean IS_WINDOWS`, set from `System.getProperty("os.name").indexOf("Windows") != -1`. That is the same test as today, and the value becomes a constant instead of a mutable field. Static field initialisers and static blocks run in textual order. The field must therefore sit above the static block, so it is set before `init()` reads it. I will keep it exactly where the old field is, just above the block, and say in its comment why it sits there. The static block then shrinks to a single `init()` call.

One alternative is to look up "os.name" lazily, only when the external config property is unset. That would change when a missing "os.name" fails. Today it throws a `NullPointerException` during class loading in every case. A lazy check would make that depend on another property. Evaluating the constant eagerly keeps the present failure: the initialiser throws while the class loads, and the JVM surfaces it as `ExceptionInInitializerError` just as before. The comment saying os.name is assumed to be set moves along with the check.

The external config directory choice can use `System.getProperty(key, default)`, with the default chosen by `IS_WINDOWS`. That overload returns the default only when the property is null, which is the exact condition the present null check tests. An empty-string property is still passed through as it is. On a non-Windows machine with the property unset, the directory is "/ebay/config" both before and after. If that directory does not exist, `toURI()` adds no trailing slash, so the URL is "file:/ebay/config" in both versions. With the property set to /opt/cfg, the property wins both before and after. The comment that the directory need not exist is still true and stays next to the conversion.

Nothing public changes. Every getter and setter keeps its name and signature. The builder elsewhere passes an external root into `setConfigRoot`, and the esams context reads `getExternalConfigRoot` and `getConfigRoot`. Both behave as they do now, because the values built at load are identical. `initMBeanServerId` and its ordering within `init()` are untouched. The mutable `isWindows` field and its accessor were private, so removing them affects no other class. The imports stay the same: `IOException` is still caught in `init()`, and `MalformedURLException` is now caught in the helper.

A test has to deal with the class initialising only once per class loader. The cleanest way is to load it in a fresh class loader, or run it in a forked JVM with the properties set in advance. It should check that `getApplicationRoot()` equals `new File(".").getCanonicalFile().toURI().toURL()` and ends with "/". It should also check that with the external config property set, `getExternalConfigRoot()` is that directory's URL. With the property unset, it should be the platform default chosen from "os.name".

I also considered going further, for example by giving `initMBeanServerId` the same property-with-default shape. But its fallback also sets the shared flag, so it is not a plain default value. Forcing it into the same pattern would make that branch harder to read, not easier. I will keep the change to the two directory URLs and the OS check, which is where the duplication and the misleading comment are.

@@ -47,18 +47,13 @@
 	// the system property that is used to pass in MBeanServerId
 	private static final String MBEAN_SERVER_ID_SYS_PROP = "com.ebay.kernel.context.MbeanServerId";
 
-	private static boolean isWindows = false;
+	// Assumes os.name is always set; a missing property would fail class loading with a
+	// NullPointerException. Declared before the static block so it is set when init() runs,
+	// because the default external config directory depends on it.
+	private static final boolean IS_WINDOWS = System.getProperty("os.name").indexOf("Windows") != -1;
 
 	// static initialization block.
 	static {
-		// initialize os
-		String osName = System.getProperty("os.name");
-		// Assumes os.name is always set; a missing property would fail class loading with a
-		// NullPointerException.
-		if (osName.indexOf("Windows") != -1) {
-			isWindows = true;
-		}
-		// Runs after the OS check because the default external config directory depends on it.
 		init();
 	}
 
@@ -77,17 +72,9 @@
 		// init MBeanServerId
 		initMBeanServerId();
 		try {
-
-			// The canonical path resolves "." against the working directory; the trailing
-			// separator keeps the resulting URL pointing at a directory, so relative URLs resolve
-			// inside it.
-			String applicationRoot = new File(".").getCanonicalPath();
-
-			if (!applicationRoot.endsWith(File.separator)) {
-				applicationRoot = applicationRoot + File.separator;
-			}
-
-			applicationRootUrl = new File(applicationRoot).toURI().toURL();
+			// The canonical file resolves "." against the working directory; it exists as a
+			// directory, so its URL ends with a slash and relative URLs resolve inside it.
+			applicationRootUrl = toDirectoryUrl(new File(".").getCanonicalFile());
 
 			userRoot = System.getProperty("user.dir");
 
@@ -100,11 +87,16 @@
 	}
 
 	/**
-	 * check to see if we are running on windows platform
-	 * @return {@code true} if we are running on windows platform
-	 */
-	private static boolean isWindows() {
-		return isWindows;
+	 * Convert a directory into a URL, reporting a malformed URL as an InitializationException.
+	 * @param dir the directory to convert
+	 * @return the URL of the directory, ending with a slash if the directory exists
+	 */
+	private static URL toDirectoryUrl(File dir) {
+		try {
+			return dir.toURI().toURL();
+		} catch (MalformedURLException ex) {
+			throw new InitializationException(ex);
+		}
 	}
 
 	/**
@@ -131,24 +123,10 @@
 	 */
 	private static void initExternalConfigRootDirURL() {
 		// The system property takes precedence over the platform default directory.
-		String externalConfigRootDir = System
-				.getProperty(EXTERNAL_CONFIG_DIR_SYS_PROP);
-		// use local directory
-		if (externalConfigRootDir == null) {
-
-			if (isWindows()) {
-				externalConfigRootDir = WINDOWS_EXTERNAL_CONFIG_DIR;
-			} else {
-				externalConfigRootDir = SOLARIS_EXTERNAL_CONFIG_DIR;
-			}
-		}
-		try {
-			// The directory does not need to exist; only the URL is built here.
-			externalConfigRoot = new File(externalConfigRootDir).toURI().toURL();
-
-		} catch (MalformedURLException ex) {
-			throw new InitializationException(ex);
-		}
+		String externalConfigRootDir = System.getProperty(EXTERNAL_CONFIG_DIR_SYS_PROP,
+				IS_WINDOWS ? WINDOWS_EXTERNAL_CONFIG_DIR : SOLARIS_EXTERNAL_CONFIG_DIR);
+		// The directory does not need to exist; only the URL is built here.
+		externalConfigRoot = toDirectoryUrl(new File(externalConfigRootDir));
 	}
 
 	public static URL getPersistentStore() {
